The header of the booking grid gives users no sense of where they are in time. Every day column looks the same, so someone paging between weeks cannot spot today or tell which days are already over. We want today's column to stand out and read 今天 in place of its weekday, days already gone to look faded, and later days to look as they do now. This has to hold when a header cell is reused for another position: a day must always show its label and must not react to taps like a week button.

The header cell has two modes. For positions 0 and 1 it is a week button: orange background, white text, a click listener, and the weekday label hidden. For the other positions it shows a day: a paler background, the day of the month in light_gray30, and a label read from weekUnit at the same index. Nothing in the day mode looks at the current date, so a day from last week, today and a day next week are drawn identically. That is the gap the task describes.

The information needed is already at hand. The day branch sets mCalendar to the date it receives and adds position minus 2 days, so by the time the texts are set, mCalendar holds the exact day of the cell. The grid's adapter passes the start of the week with each position and reuses a cell when it is given one. I therefore do not need a new parameter on update: the cell can compare its own day with the current one, and the existing call keeps working as it stands.

The comparison has to ignore the time of day. The incoming date may carry any hour, and the current moment certainly does, so comparing the two as timestamps would make today count as past or future depending on the clock. I compare the year first and then the day of the year. The sign gives all three answers: negative for a day gone by, zero for today, positive for a later day. Checking the year first matters around New Year, where the day of the year alone jumps from 365 or 366 back to 1.

Take a week starting Monday 29 July 2024, with Wednesday 31 July as the current day. Today position 4 shows 31 and 周三 in gray, just like its neighbours. With the change it shows 31 and 今天, with the number in light_orang7. Position 3 is 30 July, day 212 against 213, so the difference is -1; it keeps 30 and 周二 but is faded. Position 5 is 1 August, day 214, so the difference is 1 and it shows 01 and 周四 in plain gray, exactly as before.

For a year boundary, take a week starting Monday 30 December 2024 with 2 January 2025 as the current day. Position 3 is 31 December, day 366, which by day of year alone would look far later than day 2. The year difference is -1, so it is correctly past. Position 5 is 2 January, both differences are zero, and it is marked as today.

For the look I stay with colours the cell already uses. light_orang7 is the background of the week buttons and carries white text there, so it is probably strong enough as text on the paler light_orang17, though that deserves a look on a device. Giving today the full light_orang7 background with white text would be louder, but the cell would then look just like the week buttons and invite a tap that does nothing. The label 今天 also means the mark does not depend on colour alone.

Past days are faded through the alpha of the two text views, at half strength. I prefer that to fading the whole cell, because the background would turn translucent too and the header band would look uneven. It also avoids inventing another gray in the resources. The alpha setter needs API level 11, which the app's minimum version probably covers, but that still has to be checked.

Reuse is where this can go wrong, and the present code is already weak there. The button branch hides tx_week_number and attaches the listener, while the day branch undoes neither. A cell that was a week button and is then bound to a day keeps its label hidden, so 今天 would never appear, and a tap would pass a day position to the week-change listener. The day branch must make the label visible and drop the listener. Passing null to setOnClickListener is not enough, since that call itself turns a view clickable, so I also set clickable to false afterwards.

The reverse direction needs care as well, because of the new state. A faded past day reused as a week button would otherwise keep half-transparent text, so the button branch resets the alpha to full. Within the day mode, the colour, label and alpha are all set on every binding, so going from today to a later day, or from past to future, leaves nothing behind. The comments on the cell and on weekUnit also need to mention the exception for today.

The current day is read whenever a cell is bound. A screen left open past midnight therefore keeps the old mark until the grid binds its cells again, which I accept for a header like this. A test should pin down a past day, today and a later day in one week, the December to January week above, a date with a late hour, and one cell bound as button, then day, then button again, checking label visibility, text alpha and the reaction to a tap each time.

@@ -1,6 +1,8 @@
 /*
  * The header cell of the booking grid. Positions 0 and 1 are previous-week and next-week buttons,
- * and positions 2 to 8 show a day of the month with a weekday label. update stores the position
+ * and positions 2 to 8 show a day of the month with a weekday label. Today is highlighted and
+ * labelled as today, and days already gone are faded. A cell can be updated again for any other
+ * position, so each kind of cell resets what the other kind has set. update stores the position
  * and the week-change listener, and onClick passes that stored position to the listener.
  */
 package com.jx.app.gym.user.ui.item;
@@ -26,10 +28,16 @@
 
 	/**
 	 * Indexed by grid position: 0 and 1 are the week buttons, and 2 to 8 are the weekday labels
-	 * Monday to Sunday.
+	 * Monday to Sunday. The cell of the current day shows TODAY_LABEL instead.
 	 */
 	private String weekUnit[] = { "上周", "下周", "周一", "周二", "周三", "周四", "周五", "周六",
 			"周日" };
+	/** Replaces the weekday label in the cell of the current day. */
+	private static final String TODAY_LABEL = "今天";
+	/** Text opacity of days that are already over. */
+	private static final float PAST_DAY_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1.0f;
+
 	private Calendar mCalendar;
 	private View item_view;
 	private TextView tx_appoint_date, tx_week_number;
@@ -60,13 +68,18 @@
 			item_view.setBackgroundResource(R.color.light_orang7);
 			// Only the two week buttons get a click listener here.
 			item_view.setOnClickListener(this);
+			// The cell may have shown a faded past day before.
+			setTextAlpha(NORMAL_ALPHA);
 			tx_appoint_date.setText(weekUnit[position]);
 			tx_appoint_date.setTextColor(getResources().getColor(R.color.white));
 			tx_week_number.setVisibility(View.GONE);
 		} else {
 			item_view.setBackgroundResource(R.color.light_orang17);
-			tx_appoint_date.setTextColor(getResources().getColor(
-					R.color.light_gray30));
+			// The cell may have been a week button before. setOnClickListener makes the view
+			// clickable even for null, so clickable is reset after it.
+			item_view.setOnClickListener(null);
+			item_view.setClickable(false);
+			tx_week_number.setVisibility(View.VISIBLE);
 			mCalendar.setTime(date);
 			// 默认显示当前日期为 index 2，当前日期加一为index 3，加1 index 为 4，所以要 position - 2
 			mCalendar.add(java.util.Calendar.DATE, (position - 2));
@@ -76,10 +89,42 @@
 			String[] dateArr = d.split("/");
 			if (dateArr.length == 3) {
 				tx_appoint_date.setText(dateArr[2]);
-				tx_week_number.setText(weekUnit[position]);
+				showDayState(position);
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the label and the text style for the day held by mCalendar: today is highlighted,
+	 * past days are faded, and later days keep the plain look.
+	 */
+	private void showDayState(int position) {
+		int order = compareWithToday();
+		boolean isToday = order == 0;
+		tx_appoint_date.setTextColor(getResources().getColor(
+				isToday ? R.color.light_orang7 : R.color.light_gray30));
+		tx_week_number.setText(isToday ? TODAY_LABEL : weekUnit[position]);
+		setTextAlpha(order < 0 ? PAST_DAY_ALPHA : NORMAL_ALPHA);
+	}
+
+	/**
+	 * Compares the day held by mCalendar with the current day and ignores the time of day.
+	 * The result is negative for a past day, 0 for today and positive for a later day.
+	 */
+	private int compareWithToday() {
+		Calendar today = Calendar.getInstance();
+		int years = mCalendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return mCalendar.get(Calendar.DAY_OF_YEAR)
+				- today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void setTextAlpha(float alpha) {
+		tx_appoint_date.setAlpha(alpha);
+		tx_week_number.setAlpha(alpha);
 	}
 
 	@Override
